Opening the main screen with a "come4" extra selects the right tab only when the screen is first created. If it is already running, the request is dropped and the user stays on whatever tab was showing. Please make a new request switch tabs, with any open advert drawer out of the way. A request naming no known tab should leave the current tab alone.

The details of each tab are also spread over parallel arrays and bare indices, so please bring them together. The market tab's night colours must never linger on other tabs.

The need starts in onNewIntent. It calls super, stores the intent with setIntent and stops. The tab to open comes from launchTarget, which is filled once in onCreate from the "come4" extra and used at the end of initTabs. An intent that reaches a running instance therefore changes what getIntent returns and nothing the user sees.

The home screen widget's provider names this activity by class, so starting it from outside is an ordinary route. Whether that intent carries "come4" in every case still has to be checked there, and so does the launch mode that decides between a fresh instance and onNewIntent. The existing override suggests that reuse is expected.

Take a user on the news tab, index 2, when an intent with "come4" set to "price" arrives. Under the present lines the intent is stored and the tab host stays at index 2. Under the new lines the value resolves to the market tab, whose ordinal is 1, and setCurrentTab(1) runs through the normal listener. With "app_setting_a" the same path ends at index 4.

The smallest fix would copy the "price" and "app_setting_a" comparisons from initTabs into onNewIntent. I don't want that, because tab knowledge is already scattered. Tags sit in tabTags and again in a resource array, event names in tabEventNames, activities in tabClasses, and launch values in an if chain. The listener and the colour code then use bare 0, 1, 3 and 4. A second copy of the chain would be one more thing to keep in step.

So I gather these facts in a private nested enum, MainTab, with one constant per tab in display order. Each holds its tag, activity class, event name and the launch value that selects it, or null where none does. Both creation and new intents resolve "come4" through the same lookup. An enum suits this better than another set of arrays or a small holder class, because the set is fixed, ordinal gives the tab host index, and comparisons read as names.

The tags deserve care. Today the specs are created with strings from a1001_tabSpec while the listener compares against tabTags, and the comment says that the two must match for any tab change to be handled. Using the enum's tag on both sides removes that dependency. The strings stay "tab1" to "tab5", so the tags are unchanged as long as the resource array agrees with that comment, which it probably does. Titles and icons still come from resource arrays by position, so the enum's comment has to state that their order matters.

The fallback differs between the two entry points on purpose. On creation something must be shown, so a missing or unknown value still means the home tab, as now. On a new intent the user is already somewhere, and an intent without a recognised value is no request to go home. Plain returns to the app would otherwise throw people off their tab. In that case onNewIntent stores the intent and returns.

The drawer is the other edge case. The advert drawer belongs to the home tab, and if it is open when a market request arrives, switching the tab beneath it would leave the requested page covered. I close it when isDrawerOpen says so, and only after a known tab has been found, so an unrelated intent leaves the advert up. If the requested tab is already current, setCurrentTab with the same index does nothing in the platform's TabHost, so no duplicate event is sent.

Reading the colour code, I find a real gap that belongs in the same rework. handleTabChange sends position 4 to resetTabColors, which acts only when the previous tab is 1 and dark mode is on at that moment. Suppose the market tab is showing night bars, dark mode is then turned off while it is in front, and the user goes to the last tab before the bars are refreshed. The condition is false and the night bars stay.

They then survive further switches. Going from index 4 to index 0 lands in the empty branch for currentTab == 4, and going on to 2 matches no branch at all. Even the refresh in onResume does not help there, since it calls handleTabChange with 4 while currentTab is 4. Only another visit to the market tab repaints them.

The rule I want is simpler: when the target or the previous tab is the market tab, paint the bars, and use night only if the target is the market tab and dark mode is on. In the example above, the move from 1 to 4 calls applyTabColors(false), which selects entry 0 of both colour pairs, so the day resources return whatever the preference says. Switches between two other tabs still leave the bars untouched. With that rule the separate reset method and the empty branch have no purpose.

The rest of the listener keeps its meaning. The flag that blocks the drawer is true for every tab but home, and also for an unknown tag, as it is now. The market tab still sets its flag to "hq", the calendar tab still asks for its two permissions on at most its first two visits with request code 14, and each known tab sends "M_" plus its event name. The body moves out of the anonymous class into onTabSelected so that it can be read on its own.

The five public changeToTab methods must keep their names and targets. The market, news, calendar and personal screens call changeToTab1, and a calendar test calls changeToTab4. They go through one static selectTab, which has to be static because they are, and they still need the activity to exist first. I leave tabIdentifiers where it is: its six names describe no attribute that this rework has to resolve.

A test should create the activity, move to the news tab, deliver an intent with "price" and expect index 1, then "app_setting_a" and expect index 4. An intent with no extra, or with an unknown value, should leave the index as it was. Further cases should open the drawer on home and check that a market request closes it, and switch dark mode off on the market tab, go to the last tab and expect day backgrounds. Creation with each known value, and with none, should also be pinned to indices 1, 4 and 0.

@@ -3,10 +3,11 @@
  * tab, the back-press exit logic and permission results. onCreate builds the tabs, picks the
  * starting tab from the "come4" extra, sets up the drawer, reads the current advert's fields from
  * the "com.fx678.finance.ad" preferences, and posts message 273 so the update URL is fetched a
- * second later. Each tab switch goes through handleTabChange, which recolours the divider and tab
- * bar for the market tab's dark mode, and also sets the static drawerlayout_flag that the drawer
- * listener reads. Public static methods and fields let other classes switch tabs or reach the
- * drawer.
+ * second later. A later intent with a known "come4" value switches the running activity to that
+ * tab. The MainTab enum describes the tabs. Each tab switch goes through onTabSelected, which sets
+ * the static drawerlayout_flag that the drawer listener reads and calls handleTabChange to recolour
+ * the divider and tab bar for the market tab's dark mode. Public static methods and fields let
+ * other classes switch tabs or reach the drawer.
  */
 package com.zennoza.gold.m100.ui;
 
@@ -63,6 +64,64 @@
 
 @SuppressWarnings("deprecation")
 public class MainA extends BaseTabActivity {
+	/**
+	 * The main tabs in display order. The ordinal is the index in the TabHost and also the position
+	 * of the title in a1001_tabs_name and of the icon in a1001_tabSpecImgs, so those two arrays
+	 * must keep the same order.
+	 */
+	private enum MainTab {
+		HOME("tab1", MainHomeA.class, "HOME", null),
+		PRICE("tab2", MainPriceListA.class, "MARKET", "price"),
+		NEWS("tab3", MainNewsA.class, "NEWS", null),
+		CALENDAR("tab4", MainCalendarEventA.class, "CALENDAR", null),
+		MYSELF("tab5", MainMyselfA.class, "WO", "app_setting_a");
+
+		final String tag;
+		final Class<?> activityClass;
+		final String eventName;
+		/**
+		 * The "come4" value that opens this tab, or null when no value does.
+		 */
+		final String launchTarget;
+
+		MainTab(String tag, Class<?> activityClass, String eventName, String launchTarget) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.eventName = eventName;
+			this.launchTarget = launchTarget;
+		}
+
+		static MainTab at(int index) {
+			return values()[index];
+		}
+
+		/**
+		 * Returns null when no tab has the given tag.
+		 */
+		static MainTab fromTag(String tag) {
+			for (MainTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the value is missing or names no tab.
+		 */
+		static MainTab fromLaunchTarget(String target) {
+			for (MainTab tab : values()) {
+				if (tab.launchTarget != null && tab.launchTarget.equals(target)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String EXTRA_LAUNCH_TARGET = "come4";
+
 	private Context context;
 
 	/**
@@ -70,15 +129,8 @@
 	 * methods need this activity to have been created first.
 	 */
 	private static TabHost tabHost;
-	private String[] tabSpecs;
 	private String[] tabNames;
 	private TypedArray tabIcons;
-	/**
-	 * This order fixes the tab indices used throughout: 0 home, 1 price list, 2 news, 3 calendar,
-	 * 4 myself.
-	 */
-	private Class[] tabClasses= {MainHomeA.class,MainPriceListA.class
-			,MainNewsA.class,MainCalendarEventA.class,MainMyselfA.class};
 
 	private LinearLayout tabTitleLayout; 
 	private TextView tabTitleView;
@@ -86,16 +138,8 @@
 	private int tabSwitchCount = 0;
 	private String[] tabIdentifiers = {"MainTab1", "MainTab2", "MainTab3", "MainTab4", "MainTab5", "MainTabX"};
 	/**
-	 * onTabChanged compares these against the tag it receives, which comes from the a1001_tabSpec
-	 * array, so that array must hold the same strings in the same order for any tab change to be
-	 * handled.
-	 */
-	private String[] tabTags = {"tab1", "tab2", "tab3", "tab4", "tab5"};
-	private String[] tabEventNames = {"HOME", "MARKET", "NEWS", "CALENDAR", "WO"};
-
-	/**
-	 * In each pair, index 0 is the day resource and index 1 the night one; updateTabColors and
-	 * resetTabColors choose between them.
+	 * In each pair, index 0 is the day resource and index 1 the night one; applyTabColors chooses
+	 * between them.
 	 */
 	private int[] dividerColors = {R.color.divider_bg, R.color.divider_bg_night};
 	private int[] tabBarColors = {R.drawable.m100bottombar_bg, R.drawable.m100bottombar_bg_night};
@@ -104,8 +148,7 @@
 	/**
 	 * The previously shown tab, which handleTabChange reads before overwriting it.
 	 */
-	private int currentTab = 0;
-	private String launchTarget;
+	private MainTab currentTab = MainTab.HOME;
 
 	private long lastBackPressTime;//上一次点击back的时间
 
@@ -138,9 +181,6 @@
 		// LogoA checks this flag and closes itself when it is true.
 		MyApplication.isMianRunning = true;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// "price" opens tab 1, "app_setting_a" opens tab 4, and any other value, including null,
-		// opens the home tab.
-		launchTarget = getIntent().getStringExtra("come4");
 		tabTitleLayout = (LinearLayout) findViewById(R.id.ll_titletab00);
 		
 		initTabs();
@@ -176,7 +216,7 @@
 		// are then cleared. Because onPause clears the widget-click flag, that flag only counts
 		// when it was set while this activity was paused.
 		if(PreferenceUtil.isDarkModeChangeList(context)||PreferenceUtil.isSpAppWidgetClick(context)) {
-			handleTabChange(tabHost.getCurrentTab());
+			handleTabChange(MainTab.at(tabHost.getCurrentTab()));
 			if(PreferenceUtil.isDarkModeChangeInfo(context)){
 				PreferenceUtil.setDarkModeChangeInfo(context,false);
 			}
@@ -188,15 +228,14 @@
 
 	/* Start of Tab initialization */
 	private void initTabs() {
-		tabSpecs = getResources().getStringArray(R.array.a1001_tabSpec);
 		tabNames = getResources().getStringArray(R.array.a1001_tabs_name);
 		tabIcons = getResources().obtainTypedArray(R.array.a1001_tabSpecImgs);
 		tabHost=getTabHost();
 		MainPriceListA.flag="hq";
-		for (int i = 0; i < tabClasses.length; i++) {
-			Intent intent = new Intent(MainA.this, tabClasses[i]);
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabSpecs[i])
-					.setIndicator(createTabView(i))
+		for (MainTab tab : MainTab.values()) {
+			Intent intent = new Intent(MainA.this, tab.activityClass);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+					.setIndicator(createTabView(tab.ordinal()))
 					.setContent(intent);
 			tabHost.addTab(tabSpec);
 		}
@@ -204,69 +243,72 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Every switch first disables the drawer, and only the home tab (index 0)
-				// re-enables it.
-				drawerlayout_flag = true;
-			    for(int i = 0; i < tabTags.length; i++) {
-					if(tabTags[i].equals(tabId)) {
-						handleTabChange(i);
-						if(i == 0) {
-							drawerlayout_flag = false;
-						}
-						if(i == 1) {
-							MainPriceListA.flag="hq";
-						}else if (i == 3 && tabSwitchCount< 2) {
-							tabSwitchCount++;
-							//动态申请权限-读写日历
-							String[] perpermissions = new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR};
-							PermissionUtils.requestPermissions(MainA.this, perpermissions, 14);
-						}
-						// For example, index 2 logs "M_NEWS".
-						MobclickAgent.onEvent(context,"M_" + tabEventNames[i]);
-						break;
-					}
-			    }
+				onTabSelected(MainTab.fromTag(tabId));
 			}
 		});
-		// The listener is registered first, so a start on tab 1 or 4 goes through handleTabChange
-		// and analytics.
-		if("price".equals(launchTarget)){
-			tabHost.setCurrentTab(1);
-		}else if("app_setting_a".equals(launchTarget)){
-			tabHost.setCurrentTab(4);
-		}else {
-			tabHost.setCurrentTab(0);
-		}
-	}
-
-	private void handleTabChange(int position) {
-		// Colours change only when a switch enters or leaves the market tab. For example, going
-		// from tab 1 in dark mode to tab 2 calls updateTabColors(2), which picks index 0 and
-		// restores day colours; going from tab 1 to tab 4 does the same through resetTabColors.
-		// currentTab is updated last because both helpers read the previous tab.
-		if (position == 4) {
-			resetTabColors();
-		} else if (position == 1 || currentTab == 1) {
-			updateTabColors(position);
-		} else if (currentTab == 4) {
-		}
-		currentTab = position;
-	}
-
-	private void updateTabColors(int position) {
-		// Night colours are used only when the target tab is 1 and dark mode is on; any other
-		// target gets day colours.
-		int index = (position == 1 && PreferenceUtil.isDarkMode(context)) ? 1 : 0;
+		// The listener is registered first, so a start on a tab other than home goes through
+		// onTabSelected. Without a known launch target the home tab opens.
+		MainTab requested = requestedTab(getIntent());
+		selectTab(requested == null ? MainTab.HOME : requested);
+	}
+
+	/**
+	 * The tab named by the intent's "come4" extra, or null when it names none.
+	 */
+	private MainTab requestedTab(Intent intent) {
+		return MainTab.fromLaunchTarget(intent.getStringExtra(EXTRA_LAUNCH_TARGET));
+	}
+
+	private static void selectTab(MainTab tab) {
+		tabHost.setCurrentTab(tab.ordinal());
+	}
+
+	private void onTabSelected(MainTab tab) {
+		// The drawer may open on the home tab only.
+		drawerlayout_flag = tab != MainTab.HOME;
+		if (tab == null) {
+			return;
+		}
+		handleTabChange(tab);
+		switch (tab) {
+			case PRICE:
+				MainPriceListA.flag="hq";
+				break;
+			case CALENDAR:
+				requestCalendarPermissions();
+				break;
+			default:
+				break;
+		}
+		// For example, the news tab logs "M_NEWS".
+		MobclickAgent.onEvent(context,"M_" + tab.eventName);
+	}
+
+	private void requestCalendarPermissions() {
+		// Asks on the first two visits to the calendar tab at most.
+		if (tabSwitchCount >= 2) {
+			return;
+		}
+		tabSwitchCount++;
+		//动态申请权限-读写日历
+		String[] perpermissions = new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR};
+		PermissionUtils.requestPermissions(MainA.this, perpermissions, 14);
+	}
+
+	private void handleTabChange(MainTab tab) {
+		// Only the market tab has night colours, so the bars are painted only when it is entered,
+		// left or refreshed. Leaving it always restores day colours, even if dark mode was turned
+		// off in the meantime. currentTab is updated last because the check reads the previous tab.
+		if (tab == MainTab.PRICE || currentTab == MainTab.PRICE) {
+			applyTabColors(tab == MainTab.PRICE && PreferenceUtil.isDarkMode(context));
+		}
+		currentTab = tab;
+	}
+
+	private void applyTabColors(boolean night) {
+		int index = night ? 1 : 0;
 		findViewById(R.id.divider_line).setBackgroundResource(dividerColors[index]);
 		findViewById(android.R.id.tabs).setBackgroundResource(tabBarColors[index]);
-	}
-
-	private void resetTabColors() {
-		// Only undoes night colours when leaving the dark market tab; otherwise nothing changes.
-		if (currentTab == 1 && PreferenceUtil.isDarkMode(context)) {
-			findViewById(R.id.divider_line).setBackgroundResource(dividerColors[0]);
-			findViewById(android.R.id.tabs).setBackgroundResource(tabBarColors[0]);
-		}
 	}
 
 	private View createTabView(int index) {
@@ -286,18 +328,27 @@
 	 * Indices are zero-based, so changeToTab1 selects index 0 (home) and changeToTab5 selects
 	 * index 4.
 	 */
-	public static void changeToTab1() { tabHost.setCurrentTab(0); }
-	public static void changeToTab2() {	tabHost.setCurrentTab(1); }
-	public static void changeToTab3() {	tabHost.setCurrentTab(2); }
-	public static void changeToTab4() {	tabHost.setCurrentTab(3); }
-	public static void changeToTab5() {	tabHost.setCurrentTab(4); }
+	public static void changeToTab1() { selectTab(MainTab.HOME); }
+	public static void changeToTab2() { selectTab(MainTab.PRICE); }
+	public static void changeToTab3() { selectTab(MainTab.NEWS); }
+	public static void changeToTab4() { selectTab(MainTab.CALENDAR); }
+	public static void changeToTab5() { selectTab(MainTab.MYSELF); }
     /* End of Tab initialization */
 	
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// getIntent now returns the newest intent, but launchTarget is read only in onCreate, so a
-		// new intent does not change the tab.
+		// getIntent returns the newest intent from here on.
 		setIntent(intent);
+		MainTab requested = requestedTab(intent);
+		if (requested == null) {
+			// No known tab was asked for, so the user stays on the current one.
+			return;
+		}
+		// An open advert drawer would cover the requested tab.
+		if (drawer_layout_logo.isDrawerOpen(main_left_drawer_layout)) {
+			drawer_layout_logo.closeDrawer(main_left_drawer_layout);
+		}
+		selectTab(requested);
 	}
 
 	public void onClick(View v) {
